When an image download fails, the user hears nothing. A server error, a timeout, an empty response or a failure while saving the file all end silently. Only success and lack of space produce a message, so a failed download looks the same as one that is still running. Every failed attempt should now show a clear "download failed" toast, separate from the existing out-of-space message. A file that breaks off part way through writing should also be removed, not left in storage as a corrupt image. Existing callers must keep working without changes.

Today `downloadImage` publishes a progress value in only two places. It publishes 1 after the entity has been written to `file`, and -1 when `ShowImageActivity.getAvailableSpace()` is smaller than the content length. The header comment says so plainly: a non-200 response, a size of zero or less, or any exception publishes nothing, so no toast appears. From the user's side, pressing download and getting a 404, a connect timeout or an empty body looks exactly like nothing happened. `onProgressUpdate` has the same blind spot. It treats every value other than 1 as "SD卡空间不足", so it has no way to say anything else.

A second weakness sits on the same failure path. The `FileOutputStream` is a local inside the innermost branch. If `entity.writeTo` or `flush` throws, for example because the disk fills up while writing, control jumps to the catch block. The stream is never closed and the half-written file stays at `file`. The image screen would then find a truncated file where a picture should be. Because the entity is wrapped in `BufferedHttpEntity`, network trouble while reading the body surfaces before the stream is opened. So a partial file can only come from a local write failure, and that is exactly the case to clean up.

I want a third outcome, "failed", reported on every path that is neither success nor lack of space. The payload stays an `Integer[]` because `onProgressUpdate` casts to that. I use 0 for it. That keeps 1 and -1 meaning what they mean now. I also name the three values as private constants so the publishing side and the receiving side cannot drift apart. The existing literals become those constants, and callers see no difference, since the task is constructed and executed with the same three arguments as before.

I also considered computing a single result variable and publishing it once after the try/catch, next to `httpGet.abort()`. That would move the success and no-space toasts to after the abort and connection cleanup, which changes the current order for no gain. I keep each publish at the point where the outcome is known. I add explicit failure publishes in the two missing else branches: status not 200 or a null response, and `imageSize <= 0`. I add one more in the catch block. The nested `if (imageSize > 0) if (...) else` relies on the dangling else today. It gets braces now that the outer if gets its own else, so the pairing is plain to see, although the new else would attach to the outer condition even without them.

For the cleanup, the stream variable moves up next to `response` and `entity`, starting as null. It is set when the file is opened and set back to null right after a successful `close()`. In the catch block, a non-null stream therefore means a write was started and did not finish. The handler closes the stream, catching and printing an `IOException` from that close in the same `printStackTrace` style the file already uses, then deletes `file`. This needs an `IOException` import. If the exception happens before the stream is opened, for example in `execute` or while buffering the entity, the variable is still null. An existing file at that path is then left untouched. Only a file this attempt began writing is ever removed.

Take a response with status 404. Under the present lines the status check fails, nothing is published, `onProgressUpdate` never runs, and the user sees nothing. Under the new lines the outer else publishes 0, and `onProgressUpdate` shows "图片下载失败". A request that times out works the same way. Today the exception is printed and the method returns silently. With the change the catch block finds a null stream, deletes nothing and publishes 0, so the failure toast appears.

Now take a 200 response whose body is 500000 bytes, with more free space than that, where `writeTo` throws partway because storage runs out. Today the catch prints the trace, the stream stays open, the partial file remains, and no toast is shown. With the change the stream is non-null in the catch, so it is closed and `file.delete()` removes the truncated image. Then 0 is published. A 200 with a content length of 0 or less now also publishes 0 rather than nothing. I update the inline comment there, because it currently says that case skips the progress report.

One subtle case is `fileOutputStream.close()` throwing on the success path after `flush`. The variable has not yet been reset, so the catch closes it again and deletes the file. Since a failed close can mean the data did not fully land, treating that as a failure and removing the file is the safer reading. `publishProgress` for 1 is reached only after the reset, so a success toast can never be followed by the file being deleted.

On the receiving side, `onProgressUpdate` reads the value once into a local. It maps `RESULT_DONE` to the existing completion toast and `RESULT_NO_SPACE` to the existing out-of-space toast, keeping both texts exactly as they are. Anything else gets the new failure toast. The comment claiming that any value other than 1 means "not enough space" becomes false, so it goes. The header comment also has to describe the new value, the cleanup of half-written files, and the fact that every attempt now ends in a toast. `httpGet.abort()` and `closeExpiredConnections()` still run afterwards on every path, so the comment above them stays accurate.

A test should pin down several things. A non-200 status, a zero-length body and an exception from `execute` each publish exactly one value, 0. A write that throws after the file was opened leaves no file behind. A failure before opening leaves a pre-existing file in place. Success and lack of space still publish 1 and -1 with their current toasts.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL to a given file in the background with the Apache HTTP client and
  * reports the result to the image screen through progress updates. It publishes 1 after the file
- * is written and -1 when free space is smaller than the image. A non-200 response, a body size of
- * zero or less, or an exception publishes nothing, so no toast appears in those cases.
+ * is written, -1 when free space is smaller than the image, and 0 when the download fails: a
+ * non-200 response, a body size of zero or less, or an exception. A file left half-written by a
+ * failed write is deleted, so each attempt ends with one toast and no broken image on disk.
  */
 package com.belbenex.travel;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +25,11 @@
 	private final File file;
 	private final String url;
 
+	// Progress values published by downloadImage and read back in onProgressUpdate.
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_NO_SPACE = -1;
+	private static final int RESULT_FAILED = 0;
+
 	ImageDownloadTask(final ShowImageActivity activity, final String url, final File file) {
 		this.activity = activity;
 		this.url = url;
@@ -32,6 +39,7 @@
 	private Void downloadImage() {
 		HttpResponse response = null;
 		HttpEntity entity = null;
+		FileOutputStream fileOutputStream = null;
 		final HttpGet httpGet = new HttpGet(url);
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		final HttpParams httpParams = httpClient.getParams();
@@ -49,21 +57,39 @@
 				// size.
 				final long space = ShowImageActivity.getAvailableSpace();
 				final long imageSize = entity.getContentLength();
-				// A size of 0 or less, for example an empty body, skips both the write and the
-				// progress report.
-				if (imageSize > 0)
+				// A size of 0 or less, for example an empty body, skips the write and is reported
+				// as a failure.
+				if (imageSize > 0) {
 					if (space >= imageSize) {
-						final FileOutputStream fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(file);
 						entity.writeTo(fileOutputStream);
 						fileOutputStream.flush();
 						fileOutputStream.close();
-						publishProgress(new Integer[] { 1 });
+						// Cleared once closed, so the catch below only cleans up an unfinished write.
+						fileOutputStream = null;
+						publishProgress(new Integer[] { RESULT_DONE });
 					} else {
-						publishProgress(new Integer[] { -1 });
+						publishProgress(new Integer[] { RESULT_NO_SPACE });
 					}
+				} else {
+					publishProgress(new Integer[] { RESULT_FAILED });
+				}
+			} else {
+				publishProgress(new Integer[] { RESULT_FAILED });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A stream that is still set means the write stopped part way, so the incomplete file
+			// is closed and deleted rather than left behind as a broken image.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+				file.delete();
+			}
+			publishProgress(new Integer[] { RESULT_FAILED });
 		}
 		// Reached after both success and failure, so the request is aborted and expired
 		// connections are closed on every path that returns.
@@ -87,10 +113,12 @@
 		// Progress values are published as Integer arrays, so the cast matches what downloadImage
 		// sends.
 		super.onProgressUpdate((Integer[]) ints);
-		// Any value other than 1, here only -1, means there was not enough space.
-		if (((Integer) ints[0]).intValue() == 1)
+		final int result = ((Integer) ints[0]).intValue();
+		if (result == RESULT_DONE)
 			activity.showMediumToast("图片下载完成");
+		else if (result == RESULT_NO_SPACE)
+			activity.showMediumToast("SD卡空间不足");
 		else
-			activity.showMediumToast("SD卡空间不足");
+			activity.showMediumToast("图片下载失败");
 	}
 }
